Image effects on an image resource replace each other instead of adding up. Greying an image and then fading it shows a faded colour image, and fading then greying shows an opaque grey one. Resizing an image that carries effects also bakes them in and throws away the decoded image, so reset() and useSecondary(true) stop working for it. Grey and alpha should stay in force together, in either order, until reset() clears them. Resizing should scale the decoded image and keep the effects on top, so that reset() then gives the plain image at the new size.

Right now toGrayscale and setAlpha both begin the same way. The first time either one runs, the current image is saved in original. After that, each of them reads its pixels from original and writes a new image from those pixels alone. That keeps a single effect idempotent, and it is why calling setAlpha(100) twice does not fade twice. The cost is that an effect forgets everything that came before it. The class remembers no effects, only the decoded pixels, so the second effect cannot know that a first one was applied.

A concrete pixel makes this clear. Take 0xFF804020. toGrayscale gives grey = (128*30 + 64*59 + 32*11) / 100 = 7968 / 100 = 79, which is 0x4F, so image becomes 0xFF4F4F4F. A following setAlpha(100) goes back to original and computes (255 * 100) / 255 = 100 = 0x64, giving 0x64804020. The grey is gone. In the other order the pixel ends up as 0xFF4F4F4F, so the alpha is gone. What a user would expect in both orders is 0x644F4F4F.

resize has a related problem. It resamples whatever image holds at that moment, effects included. It then sets original to null. From that point reset() has nothing to restore, useSecondary(true) falls back to the effected image, and any later toGrayscale or setAlpha treats the baked result as the decoded image. So a grey image that is resized and then faded can never be ungreyed.

My fix is to store the effects as state, not only as pixels. I add a boolean grey and an int alpha, where 255 means no fade. toGrayscale and setAlpha only update that state, still saving original on first use as they do now, and then call a private applyEffects. applyEffects rebuilds image from original in one pass, greying each pixel if grey is set and then scaling its alpha if alpha is not 255. The grey formula and the alpha formula are the ones the class uses today, so a single effect gives exactly the same pixels as before. The alpha step reads the alpha byte of the pixel it is working on. Grey keeps the alpha channel through p & 0xFF000000, so the order of the two steps has no effect on the result. When neither effect is active, applyEffects sets image back to original and creates no image.

I considered a smaller change: have each effect read from image instead of from original. That would compose, but it would also stack. Two calls to setAlpha(100) would fade to about 39 instead of 100, and applying twice would behave differently from applying once. ActivityScreen already calls setAlpha(100) on the joystick images as if setting an absolute level, and that works only because the current code always starts from the decoded pixels. Storing the level and recomputing keeps that meaning and still lets grey and alpha coexist.

reset() now clears the state as well: grey goes to false and alpha to 255, and image is restored from original as before. Without this, the next effect would bring back one that the user had reset. When original is null, reset() still leaves image alone, exactly as it does now.

resize changes more. It now resamples original when one exists and falls back to image otherwise, which is the only case today. The flags can only be set after original has been saved, and reset clears them, so when original is null no effect is active and image is the plain decoded image. In that case the scaled image simply becomes image, and original stays null, as it is today. When original exists, the scaled image becomes the new original and applyEffects puts grey and alpha back on top at the new size. Because effects never change the dimensions, original and image share the same width and height, so the bounds given to ImageRenderer.resample still describe the source correctly. The guard at the top stays as it is.

Two results that callers can observe change, and the task names both. For an image with effects, useSecondary(true) after a resize now shows the resized decoded image, not the resized effected one. reset() after a resize now removes the effects, where before it did nothing. For images without effects, which is how SpriteBox uses resize before reading getWidth and getHeight, nothing changes. The size comes from width and height in both versions. Pixel values can differ slightly when effects are present, because resampling now happens before grey and alpha instead of after, which can change rounding at blended edges. I think that is acceptable, and it is the only way to keep the decoded image available.

copyTo has to carry the new state. Otherwise a derived copy, such as the one ActivityScreen greys after derive(null, false), would have original set but grey false. Its next setAlpha would then rebuild without the grey. Copying grey and alpha alongside image, original and secondary keeps the copy consistent. Since effects always create a new Image and never write into the shared one, effects on the copy still leave the source untouched, as the derive comment says.

The class comment becomes wrong after this: it says that each effect makes a new image from the decoded one and lists size as an effect. I rewrite it to say that grey and alpha are remembered and applied together, and that resize scales the decoded image while keeping them. I also update the setAlpha javadoc to say the fade sits on top of the grey. The useSecondary comment stays true.

Edge cases: setAlpha on an empty image still returns early and records nothing, as before. setAlpha(255) after toGrayscale leaves only the grey. setAlpha(255) on its own now returns original itself rather than a pixel-identical copy. Values outside 0 to 255 behave as they do today, because the per-pixel formula is unchanged.

A test should pin down several things. The 0xFF804020 pixel should come out as 0x644F4F4F for both orders of toGrayscale and setAlpha(100). Calling setAlpha(100) twice should give alpha 0x64, not a double fade. After reset(), getImage should return the decoded image, and a later setAlpha should not bring the grey back. A greyed image resized to half size should stay grey and have the new dimensions, and after reset() it should have the same dimensions in colour. Finally, a copy made with derive and then faded should keep its grey while the source keeps its alpha.

@@ -4,13 +4,16 @@
 import java.io.InputStream;
 
 /**
- * An image resource. image is what is drawn; the effects (grey, alpha, size) make a new image
- * from it and keep the decoded one, which reset() brings back and useSecondary(true) shows.
+ * An image resource. image is what is drawn; the effects (grey, alpha) are remembered and
+ * applied together to the decoded image, which is kept so that reset() brings it back and
+ * useSecondary(true) shows it. resize() scales the decoded image and keeps the effects on top.
  */
 public abstract class BaseImage extends AbstractResource {
     protected Image image;
     private Image original;
     private boolean secondary;
+    private boolean grey;
+    private int alpha = 255;
 
     public BaseImage() {
     }
@@ -43,6 +46,8 @@
     }
 
     public void reset() {
+        grey = false;
+        alpha = 255;
         if (original != null) {
             image = original;
         }
@@ -54,6 +59,30 @@
         return rgb;
     }
 
+    private void applyEffects() {
+        if (original == null) {
+            return;
+        }
+        if (!grey && alpha == 255) {
+            image = original;
+            return;
+        }
+        int[] rgb = pixels(original);
+        for (int i = 0; i < rgb.length; ++i) {
+            int p = rgb[i];
+            if (grey) {
+                int g = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
+                p = (p & 0xFF000000) | (g << 16) | (g << 8) | g;
+            }
+            if (alpha != 255) {
+                int a = ((p >>> 24) * alpha) / 255;
+                p = (a << 24) | (p & 0x00FFFFFF);
+            }
+            rgb[i] = p;
+        }
+        image = Image.createRGBImage(rgb, original.getWidth(), original.getHeight(), true);
+    }
+
     public void toGrayscale() {
         if (image == null || image.getWidth() == 0) {
             return;
@@ -61,17 +90,13 @@
         if (original == null) {
             original = image;
         }
-        int[] rgb = pixels(original);
-        for (int i = 0; i < rgb.length; ++i) {
-            int p = rgb[i];
-            int grey = (((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-            rgb[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
-        }
-        image = Image.createRGBImage(rgb, original.getWidth(), original.getHeight(), true);
+        grey = true;
+        applyEffects();
     }
 
     /**
-     * Scales the opacity of every pixel by alpha / 255 (0 transparent, 255 unchanged).
+     * Scales the opacity of every pixel of the decoded image by alpha / 255 (0 transparent,
+     * 255 unchanged), on top of the grey effect if it is set.
      */
     public void setAlpha(int alpha) {
         if (image == null || image.getWidth() == 0) {
@@ -80,21 +105,23 @@
         if (original == null) {
             original = image;
         }
-        int[] rgb = pixels(original);
-        for (int i = 0; i < rgb.length; ++i) {
-            int a = ((rgb[i] >>> 24) * alpha) / 255;
-            rgb[i] = (a << 24) | (rgb[i] & 0x00FFFFFF);
-        }
-        image = Image.createRGBImage(rgb, original.getWidth(), original.getHeight(), true);
+        this.alpha = alpha;
+        applyEffects();
     }
 
     public void resize(int width, int height) {
         if (image == null || image.getWidth() == 0 || width <= 0 || height <= 0) {
             return;
         }
-        int[] rgb = ImageRenderer.resample(width, height, image.getWidth(), image.getWidth(), image.getHeight(), pixels(image));
-        image = Image.createRGBImage(rgb, width, height, true);
-        original = null;
+        Image base = original != null ? original : image;
+        int[] rgb = ImageRenderer.resample(width, height, base.getWidth(), base.getWidth(), base.getHeight(), pixels(base));
+        Image scaled = Image.createRGBImage(rgb, width, height, true);
+        if (original == null) {
+            image = scaled;
+        } else {
+            original = scaled;
+            applyEffects();
+        }
     }
 
     /**
@@ -113,6 +140,8 @@
             copy.image = image;
             copy.original = original;
             copy.secondary = secondary;
+            copy.grey = grey;
+            copy.alpha = alpha;
         }
         return target;
     }
